The fault events screen can show the wrong empty-state message. The "no faults" wording only ever appears when a fault-events read is reported while the list is on screen. If the read arrives before the list's views exist, or the screen is rebuilt after a rotation or a return from the back stack, an empty list still shows the layout's placeholder text. That happens even though the door has already reported its faults.

Once a read has been reported, an empty list should always say there are no faults, however the screen was built. The fragment should also stop holding on to views it no longer owns.

The fragment keeps the door's fault events in a RecyclerView and shows a text view when the list is empty. There are two places that decide what that text view shows. At the end of onViewCreated there is only a visibility toggle, and the comment next to it says the no-faults text is left to the receiver. The receiver does the full job: it pushes the door's list into the adapter, sets fault_event_empty_state_no_faults when the list is empty, and hides the view otherwise. But it returns early when emptyStateTextView is null.

That split only works if ACTION_FAULT_EVENTS_READ always arrives after the views exist. The code itself says otherwise. The receiver is registered in onAttach, and the comment there warns that a broadcast can arrive before onViewCreated has built the list. In that case the receiver finds a null adapter and a null text view and simply drops the information. onViewCreated then makes the empty-state view visible without touching its text, so the user sees whatever text the layout holds, not the no-faults message.

Here is a concrete case. The door reports its read with an empty list between onAttach and onViewCreated. Today the receiver does nothing, and onViewCreated sets the text view VISIBLE with the layout's own text. After the change the receiver records that a read happened, and onViewCreated shows fault_event_empty_state_no_faults with the view VISIBLE. If the door has events, both versions hide the empty-state view with GONE, so nothing changes there.

The same gap appears whenever the views are rebuilt after the read. That includes a configuration change, which creates a new fragment instance, and a return from the back stack, which creates a new view under the same fragment. In neither case is the broadcast sent again. So the knowledge that a read has happened has to live somewhere other than the text view. It belongs in a field on the fragment, and that field has to go into the saved instance state so a recreated fragment starts out knowing the same thing.

I want one place that decides what the empty state looks like, and both the receiver and onViewCreated should call it. That method reads the door's current list. If the list is not empty it hides the view. If it is empty, it sets the no-faults text when a read has been recorded and then makes the view visible. Before any read it leaves the layout text alone, exactly as the current onViewCreated does. It does nothing while there is no text view or no door, which keeps the existing tolerance for the case where onCreate found no door and onViewCreated skipped all view setup.

One alternative the code suggests is to keep the logic in the receiver and call the receiver from onViewCreated with a fake intent. That would be awkward, and it would also push the list into the adapter a second time right after the adapter was built with the same list. Another option is to always set the no-faults text in onViewCreated. That would claim "no faults" before the door has said anything, and that is exactly the distinction the current comment is protecting. A flag plus a shared method keeps that distinction and removes the duplication.

The receiver keeps its early return on a null door and its null check on the adapter. The flag is set before the adapter check, because recording the read is the very thing that must happen when no views exist. After the flag is set, the receiver calls the shared method, which does its own null check on the text view, so the receiver's separate check on emptyStateTextView goes away.

The second half of the lifecycle problem is what happens when the view goes away but the fragment stays. The receiver lives until onDestroy, but the view fields are never cleared. So after onDestroyView the receiver would keep pushing lists into an adapter attached to a detached RecyclerView and setting text on a dead TextView, and the fragment would keep the whole old view tree in memory. I clear recyclerView, faultEventsAdapter and emptyStateTextView in onDestroyView, and I detach the adapter from the RecyclerView first. Then the receiver's existing "missing adapter or text view" handling actually covers the time the fragment has no view, instead of that time being covered by accident.

With the fields cleared, a broadcast that arrives while the fragment sits without a view still sets the flag. When the view comes back, onViewCreated builds a fresh adapter from the door's current list, and the shared method shows the right empty state. So nothing is lost even though the receiver cannot touch the views at that moment.

For saved state, I add a private key constant and put the flag into the bundle in onSaveInstanceState. I restore it at the start of onCreate when savedInstanceState is not null, before the door check, so the flag is correct even on the path that finishes the activity. The key is local to this fragment's own bundle. No stored format or server protocol depends on it.

The class header comment describes the receiver's lifetime and why it checks for missing views. It has to be reworded to mention the recorded read, the cleared view fields and the saved flag. The comment in onViewCreated saying the no-faults text is set by the receiver would become false, so it is removed along with the old visibility line. The comment on skipped view setup in onViewCreated stays true as written.

Nothing a caller sees changes. MainDoorActivity still creates the fragment with the no-argument constructor and hands it to changeFragment. The click handler, the extra passed to the details activity, the broadcast action string and the adapter's order are all untouched.

A test should pin down four things. First, send ACTION_FAULT_EVENTS_READ with an empty door list before the view is created, and check that after onViewCreated the empty-state view is visible with the no-faults text. Second, recreate the fragment after a read, and check that the flag comes back and the text is right again. Third, check that before any read the layout text is left alone and the view is visible for an empty list. Fourth, after onDestroyView a broadcast must not throw and must not touch the old views, and a later onViewCreated must show the state implied by that broadcast. A non-empty list should give GONE in every one of these paths.

@@ -2,8 +2,10 @@
  * Lists the door's fault events vertically and, on a tap, opens the details pager at the tapped
  * position. The list is taken from the door when the view is created and is refreshed by a local
  * receiver on ACTION_FAULT_EVENTS_READ. The receiver lives from onAttach to onDestroy, which is
- * longer than the views exist, so it checks for a missing adapter or text view before touching
- * them.
+ * longer than the views exist, so it remembers that a read was reported and leaves the empty state
+ * to updateEmptyState(), which does nothing while there are no views. The view fields are cleared
+ * in onDestroyView, and the remembered read survives recreation through the saved instance state,
+ * so a view built after the read still shows the no-faults text when the list is empty.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -33,11 +35,17 @@
 
 public class FaultEventsFragment extends BaseFragment implements FaultEventsAdapter.OnItemClickListener {
     public static final String TAG = FaultEventsFragment.class.getSimpleName();
+    private static final String STATE_FAULT_EVENTS_READ = "state_fault_events_read";
     private Door door;
     private RecyclerView recyclerView;
     private FaultEventsAdapter faultEventsAdapter;
     private TextView emptyStateTextView;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Whether ACTION_FAULT_EVENTS_READ has been received, so the empty state can tell "no faults"
+     * from "not read yet" even when the read arrived before the views were created.
+     */
+    private boolean faultEventsRead;
 
     /**
      * Pushes the door's latest list into the adapter and toggles the empty-state text; any other
@@ -55,18 +63,12 @@
             }
 
             if ("ACTION_FAULT_EVENTS_READ".equals(action)) {
+                // Remember the read even without views, so onViewCreated can show the right text.
+                faultEventsRead = true;
                 if (faultEventsAdapter != null) {
                     faultEventsAdapter.setFaultEvents(door.getFaultEvents());
                 }
-                if (emptyStateTextView == null) {
-                    return;
-                }
-                if (door.getFaultEvents().isEmpty()) {
-                    emptyStateTextView.setText(R.string.fault_event_empty_state_no_faults);
-                    emptyStateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyStateTextView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }
     };
@@ -83,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faultEventsRead = savedInstanceState.getBoolean(STATE_FAULT_EVENTS_READ, false);
+        }
         door = getDoor();
         // finish() only closes the host activity; this fragment's lifecycle keeps going, so
         // onViewCreated checks door again.
@@ -107,6 +112,26 @@
             // Pairs with the registration in onAttach.
             localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its receiver can outlive the views (for example on the back stack), so
+        // drop them here; the receiver and updateEmptyState() skip the view work while these are
+        // null.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        faultEventsAdapter = null;
+        emptyStateTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAULT_EVENTS_READ, faultEventsRead);
     }
 
     @Override
@@ -141,7 +166,25 @@
         recyclerView.setAdapter(faultEventsAdapter);
 
         emptyStateTextView = view.findViewById(R.id.text_view_empty_state);
-        // Only the visibility is set here; the no-faults text is set by the receiver.
-        emptyStateTextView.setVisibility(door.getFaultEvents().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the door has no fault events and hides it otherwise. Once a
+     * read has been reported the text says there are no faults; before that the layout's own text
+     * is left in place. Does nothing while the views or the door do not exist.
+     */
+    private void updateEmptyState() {
+        if (emptyStateTextView == null || door == null) {
+            return;
+        }
+        if (!door.getFaultEvents().isEmpty()) {
+            emptyStateTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (faultEventsRead) {
+            emptyStateTextView.setText(R.string.fault_event_empty_state_no_faults);
+        }
+        emptyStateTextView.setVisibility(View.VISIBLE);
     }
 }
